The category statement tests only cover vouchers before the period and on its two end days. Nothing checks that a voucher dated after the end day is left out, which is the other half of the range logic. The date helper cannot even express such a day, because it only builds dates inside one month. The search filter is only tried with one matching word. Two more cases go untested: a filter that matches nothing, and a load run repeatedly on the same table, which should replace the rows rather than duplicate them. These gaps should be covered.

The test class checks the category statement against a real test database. It writes vouchers with the `voucher` helper, builds a `Utils__Category_Statement` against a seventeen-column table, sets the two date pickers to `day(1)` and `day(31)`, and reads fixed columns: 7 for the opening stock, 11 for sales, 13 for the TL breakage and 15 for the closing. The period tests pin the lower bound from both sides. A purchase one millisecond before `day(1)` lands in the opening stock, and a sale on `day(1)` counts. The upper bound is pinned from one side only: a sale and a breakage dated `day(31)` count. Nothing shows that a voucher after the end day stays out of the statement. A statement that ignored its end date would pass every existing check, because no voucher lies beyond it.

The reason that case is missing is partly the helper. `day(int d)` calls `LocalDate.of(2026, 5, d)`, and May has 31 days, so `day(32)` throws instead of giving the next midnight. I want a way to name "the first day after the period" that reads like the existing calls. I will build the date as the first of the month plus `d - 1` days. For every `d` from 1 to 31 that is exactly the same date the current call yields. `day(1)` is still 1 May at local midnight and `day(31)` is still 31 May, so no existing expectation moves. `day(32)` becomes 1 June at midnight instead of an exception. The javadoc says day(1) and day(31) bound the period, and it needs a clause saying that day(32) is the first day outside it.

I considered a separate helper for "after the period", or an absolute June date written inline in the test. A second helper would split one idea across two methods. An inline date would repeat the `atStartOfDay(ZoneId.systemDefault())` chain and could drift from the month the pickers use. Extending `day` keeps every date in the file on one axis, and the arithmetic needs nothing beyond `java.time.LocalDate`, which is already imported.

The new period test mirrors the first one in shape. An item opens with 30. It gets a sale of 6 on `day(31)` and a sale of 4 on `day(32)`, and the statement loads into its own local table, as the first test does, so it does not touch the shared field. The current code would pass a wrong implementation here, but with the new case a statement that counts the later sale shows 10 in column 11 and "20" in column 15. A correct statement shows 6 and "24". I also assert the opening as "30", because no voucher lies before the period. That matches the rum row in `aLoadWithTextInTheSearchFieldComputesTheRowsItHides`, which also opens at "30" with no earlier vouchers.

I deliberately do not test a voucher at `day(32) - 1`, the last millisecond of 31 May. The existing comment only establishes that midnight of the end day counts. Whether the statement compares against the end picker's midnight or treats the whole end day as inside is not pinned anywhere I can lean on. Asserting either way would invent behaviour rather than pin it. The whole next day, at midnight, is unambiguous under any reasonable reading of "the range ends on day(31)".

The filter side is thinner still. `typingInTheSearchFieldFiltersTheRows` types "gin" and expects one row, showing that matching ignores case and narrows. It does not show that another name selects the other row, and it does not show that a word matching nothing hides everything. It also never shows that clearing the text from a narrowed state brings the rows back within the same test. The load test does the clearing only after a load. I will extend the typing test in place. After "gin" it types "rum" and expects one row with "RUM" in column 1, then types "xyz" and expects zero rows, then types "" and expects two. "xyz" is safe as a no-match word: the visible cells are category names and numeric stock figures, and neither contains those letters.

The other gap is repeated loading. A statement window is normally refreshed more than once. `loadData` probably clears the model before refilling it. If it only appended, a second call would leave four rows for two categories, and the existing tests would never notice, since each calls `loadData` exactly once. I will add a test that builds the fixture with `rumAndGin`, calls `loadData` twice and expects two rows. It then types "gin", loads again, and expects one row whose column 1 is "GIN". That checks that a reload under a held filter still applies the filter to the fresh rows, just as the first load does in the existing test. Finally it clears the text and checks that GIN's closing is still "24". If a reload double-counted the sale, that figure would read differently, so it pins that each load recomputes rather than accumulates.

For that last check I locate the GIN row the same way the existing load test locates RUM: I compare column 1 of row 0 with the name and pick 0 or 1. That avoids assuming any row order from the statement's query.

All new tests go through the helpers already in the file. `rumAndGin` binds the statement to the shared `table` and `search` fields, and `type` sets the text and fires `keyReleased` on every listener. So the new cases drive the filter exactly as the existing ones do, and no new import is needed. `KeyEvent`, `KeyListener`, `JTable`, `DefaultTableModel`, `JXDatePicker` and `Date` are all in use already.

The class header comment describes what is checked: opening stock from earlier vouchers, sums inside the range, and the key-listener filter including text typed before a load. With these cases the description is incomplete. I will extend it to say that vouchers after the range are left out, that a filter matching nothing hides every row, and that reloading replaces rather than adds rows. The helper sentence at the end stays true, since `rumAndGin` and `type` keep their roles.

Nothing existing is loosened. Each current assertion keeps its value, and the changed `day` helper gives identical milliseconds for every argument the file already passes. The two concrete examples to keep in mind are these. `day(31)` gives 31 May at local midnight now and afterwards. `day(32)` throws a `DateTimeException` today and gives 1 June at local midnight afterwards, which the new period test uses for its out-of-range sale.

@@ -1,8 +1,10 @@
 /*
  * Checks the category statement for a date range. Opening stock comes from vouchers before the
  * range, and each voucher group's quantities inside the range are summed per category and packing
- * into fixed columns. It also checks that the search field filters rows through its key listeners,
- * including text typed before a load. The shared table and search field link the helpers:
+ * into fixed columns, while vouchers dated after the range are left out. It also checks that the
+ * search field filters rows through its key listeners, including text typed before a load and text
+ * that matches no category, and that a repeated load replaces the rows instead of adding to them.
+ * The shared table and search field link the helpers:
  * rumAndGin binds the statement to them, and type drives the filter on them.
  */
 package px.beverage.inv.stmts;
@@ -51,11 +53,12 @@
     }
 
     /**
-     * Epoch milliseconds at local midnight on day d of one fixed month; day(1) and day(31) bound
-     * the statement's period.
+     * Epoch milliseconds at local midnight on day d counted from the first of one fixed month;
+     * day(1) and day(31) bound the statement's period, and day(32) is the first day after it.
      */
     private static long day(int d) {
-        return LocalDate.of(2026, 5, d).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return LocalDate.of(2026, 5, 1).plusDays(d - 1)
+                .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Test
@@ -83,6 +86,28 @@
         assertEquals(11, table.getValueAt(0, 11));    // both sales, not the last one alone
         assertEquals(1, table.getValueAt(0, 13));
         assertEquals("30", table.getValueAt(0, 15));  // closing 42 - 11 - 1
+    }
+
+    @Test
+    void leavesOutVouchersDatedAfterThePeriod() {
+        TestDb.use(dir);
+        long item = TestDb.item(30);
+        voucher(item, "SALE", "O", 6, day(31));
+        // The next day is outside the period, so these 4 bottles count neither as sales nor in
+        // the closing.
+        voucher(item, "SALE", "O", 4, day(32));
+
+        // This test uses its own table, not the shared field.
+        JTable table = new JTable(new DefaultTableModel(0, 17));
+        Utils__Category_Statement stmt = new Utils__Category_Statement(new JInternalFrame());
+        stmt.setupTable(table);
+        stmt.setPickers(new JXDatePicker(new Date(day(1))), new JXDatePicker(new Date(day(31))));
+        stmt.loadData();
+
+        assertEquals(1, table.getRowCount());
+        assertEquals("30", table.getValueAt(0, 7));   // nothing before the period
+        assertEquals(6, table.getValueAt(0, 11));     // only the sale on the end day
+        assertEquals("24", table.getValueAt(0, 15));  // closing 30 - 6
     }
 
     /** RUM and GIN, 30 bottles opening each, and a sale of 6 GIN on the first day. */
@@ -120,6 +145,15 @@
         type("gin");
         assertEquals(1, table.getRowCount());
         assertEquals("GIN", table.getValueAt(0, 1));
+
+        // Another name swaps the shown row, and text matching no category hides every row.
+        type("rum");
+        assertEquals(1, table.getRowCount());
+        assertEquals("RUM", table.getValueAt(0, 1));
+        type("xyz");
+        assertEquals(0, table.getRowCount());
+        type("");
+        assertEquals(2, table.getRowCount());
     }
 
     @Test
@@ -138,4 +172,23 @@
         assertEquals("30", table.getValueAt(rum, 15));     // its closing
         assertEquals("24", table.getValueAt(1 - rum, 15)); // GIN: 30 - 6
     }
+
+    @Test
+    void aSecondLoadReplacesTheRowsInsteadOfAddingToThem() {
+        Utils__Category_Statement stmt = rumAndGin();
+        stmt.loadData();
+        stmt.loadData();
+        assertEquals(2, table.getRowCount());
+
+        // With the filter held, a reload still shows only the matching row.
+        type("gin");
+        stmt.loadData();
+        assertEquals(1, table.getRowCount());
+        assertEquals("GIN", table.getValueAt(0, 1));
+
+        type("");
+        assertEquals(2, table.getRowCount());
+        int gin = table.getValueAt(0, 1).equals("GIN") ? 0 : 1;
+        assertEquals("24", table.getValueAt(gin, 15));     // the sale counted once, not per load
+    }
 }
